The receipt tab tests cover the export and the period extract only on the November sendings, which all carry both a VVM and a VVZ. The December sending, which has only a VVM and sits in the archive after the round trip, is never exported or extracted. Nothing checks that its export writes only VVM files, or that a December extract holds it and leaves the November sendings out. The file's opening comment also says the star is checked again after the archive round trip, but it is not. These cases should be covered, and the comments made accurate.

The class runs the receipt tab's jobs in a fixed order on one data folder, and each test builds on what the ones before it left. Test 4 exports WINE, a sending with both VVM and VVZ, and expects six files in its folder: an XML, a PDF and a signature check text for each document type. Test 5 runs the extract for November 2026 and checks the header, WINE's line and GINGERBREAD's order number. The comment in test 5 says the December sending is out of that period, but only the line count of three backs this up indirectly. No test runs the extract for a period in which OLIVE_OIL falls.

OLIVE_OIL is the only sending without a VVZ, which makes it the interesting one for both jobs. Test 1 already shows that its duty column is empty. The export job gives each exported receipt its own folder and writes the three files per document type. For a VVM-only sending that folder should hold exactly the three VVM files, and any VVZ file there would mean the job writes something for a document that does not exist. Today that case has no check at all.

There is also a mismatch in the file's opening comment. It says the star and order number set in test 2 are checked again after the archive round trip in test 3 and in the CSV of test 5. Test 3 ends by checking only GINGERBREAD's order number, and the CSV check in test 5 looks only at the order number. The star that test 2 sets on WINE is never looked at again after the moves. WINE stays in the receipt list throughout, so the check that belongs there is that moving the other two entries out and back leaves WINE's star set and GINGERBREAD's star unset. I add those two assertions at the end of test 3, which makes the comment true, and I reword the comment to say which value is checked where.

The new export case has to get OLIVE_OIL's entry from the archive table. After test 3 the archive holds only OLIVE_OIL, and the 2026 period is still selected in it. The existing entry helper reads only the receipt list, and for OLIVE_OIL it would fail with "no receipt 26CHWI000010502207". Test 3 already works around this inline by calling archive.getIndexEntry(rowOf(archive, GINGERBREAD)). Instead of repeating that shape, I add an overload of entry that takes the table model. The one-argument form then delegates to it with the receipt list, so it looks the row up the same way as before. Test 3's inline lookup becomes entry(archive, GINGERBREAD). The overload is private, so no other code depends on its shape.

For the extract, test 5 builds the whole ExtractEvvImportJob inline: it gets the preset columns from IConfigService, passes the header and item lists, the two dates, the separator ";", true and the target file, then reads the file as ISO-8859-1. A second period would copy all of that. I move it into a private helper that takes the target file and the two dates as strings, runs the job and returns the lines. The charset comment moves with the read. Test 5 calls the helper with "2026-11-01" and "2026-11-30" and its evvImport.csv. Its assertions stay exactly as they are, so nothing in test 5 gets weaker.

The December case writes to its own file, evvImport-2026-12.csv. That way November's file is not overwritten, and a failure in either test can be traced to its own output. I run it as test 7, after the export, so the order of the existing tests stays the same. It expects more than one line, because a header plus at least one goods item has to be there. It expects the header to start with "6200;6202;6203;" as in November. Every data line should contain ";26CHWI000010502207;" and ";24100112;", which is the bordereau number test 1 reads for OLIVE_OIL. No line should mention WINE or GINGERBREAD.

I do not pin the exact number of goods lines for the December sending. Test 1 shows no item count for OLIVE_OIL, and a guessed number would only make the case brittle. The loop over the data lines is the part that says something: each line belongs to OLIVE_OIL, and the November sendings stay out.

One assumption needs to hold. The extract probably reads receipt data from the indexes by date, not from whatever the receipt list table currently shows. If it read only the list, an archived OLIVE_OIL would give a header-only file, and the size check would fail with a message naming the line count. Test 5 gives some support: GINGERBREAD, which test 3 put back into the list, appears in the November CSV. But that does not decide the archived case, and this new test is what settles it.

Here is an example of what the tests give. With the present lines, the December extract is never run, so nothing is known about it. With the new lines, a correct extract gives a header followed by lines that look something like "<date>;26CHWI000010502207;…;24100112;…", and the test passes. If a period filter bug let the November bordereau 24100078 through, a WINE line would show up and the assertTrue in the loop would fail with that line as its message.

For the export case, the expected sorted listing of home/export/26CHWI000010502207 is "vvm Signature Check.txt", "vvm.pdf", "vvm.xml". The XML should contain "<documentNumber>26CHWI000010502207</documentNumber>", the check text should contain "input eVV file: vvm 26CHWI000010502207", and the PDF's document numbers should be just OLIVE_OIL. These mirror the checks test 4 makes for WINE's VVZ XML, VVZ check file and VVM PDF, applied to the one document type the sending has.

The export in test 6 uses the same target folder as test 4. So it also checks that WINE's folder still holds six entries, which means exporting a second receipt leaves the first one's folder alone. Before exporting, it checks that the archive still lists exactly OLIVE_OIL. That way a failure there points at the state test 3 left, and not at the export job.

The class Javadoc ends with "One test per job." That stops being true once the export and the extract each get a second case, so I extend the sentence to name the VVM-only follow-ups. The opening comment gets a sentence explaining that tests 6 and 7 repeat the export and the extract on the sending test 3 left in the archive.

I need no new imports. assertFalse, List, File, Files, StandardCharsets, DateUtil, ImpColDescFactory, ImportExtractInfo, Services and IConfigService are all already used. The @BeforeEach check on the reports list also runs before the two new tests, so an error report from the export would fail the extract before it acts. That is the same guarantee the earlier tests have.

Running the tests again from a clean data folder leaves the results the same, because every new file goes under home. The only shared thing the new cases touch is the export folder, and there they only add OLIVE_OIL's subfolder next to WINE's.

@@ -1,7 +1,10 @@
 /*
  * Runs the receipt tab's jobs and actions in a fixed order on one indexed data folder, each test
  * starting from what the earlier ones left. The star and order number set in test 2 are checked
- * again after the archive round trip in test 3 and in the CSV of test 5. GUI actions are started
+ * again after the archive round trip in test 3 (the star on WINE, which stays in the list, and the
+ * order number on GINGERBREAD, which goes to the archive and back), and the order number in the CSV
+ * of test 5. Tests 6 and 7 repeat the export and the extract on OLIVE_OIL, the VVM-only sending
+ * that test 3 leaves in the archive. GUI actions are started
  * through onEdt and followed by waitForBackend before the table models are read. Rows are looked
  * up by customs reference number on each use, since archiving moves entries between the tables.
  */
@@ -51,7 +54,8 @@
 /**
  * The receipts tab of the import module on the test data folder: the import sendings
  * 26CHWI000010457812 and 26CHWI000010458230 (VVZ and VVM, bordereau 24100078 of 2026-11-02) and
- * 26CHWI000010502207 (VVM only, bordereau 24100112 of 2026-12-07). One test per job.
+ * 26CHWI000010502207 (VVM only, bordereau 24100112 of 2026-12-07). One test per job, and for the
+ * export and the extract a second one on the VVM-only sending.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReceiptJobsTest {
@@ -145,13 +149,16 @@
 
         ReceiptIndexTablePmBase archive = pm().getReceiptArchivePm();
         // The entry is taken from the archive table, since it is no longer in the receipt list.
-        List<ReceiptEntry> archived = Arrays.asList(archive.getIndexEntry(rowOf(archive, GINGERBREAD)));
+        List<ReceiptEntry> archived = Arrays.asList(entry(archive, GINGERBREAD));
         onEdt(() -> new MoveReceiptToReceiptListAction(archived).actionPerformed(null));
         waitForBackend();
         assertEquals(Arrays.asList(WINE, GINGERBREAD), references(pm().getReceiptIndexPm()));
         assertEquals(Arrays.asList(OLIVE_OIL), references(pm().getReceiptArchivePm()));
         // with its order number
         assertEquals("PO-4471", entry(GINGERBREAD).getOrderNumber().getValue());
+        // Moving the other two out and back leaves the stars as test 2 set them.
+        assertTrue(entry(WINE).getStar().getValue());
+        assertFalse(entry(GINGERBREAD).getStar().getValue());
     }
 
     @Test
@@ -175,14 +182,8 @@
     @Test
     @Order(5)
     void receiptDataOfAPeriodToCsv() throws Exception {
-        File csv = new File(home, "evvImport.csv");
-        ImportExtractInfo columns = Services.get(IConfigService.class).getImportExtractInfo();
         // the job the extract dialog queues with its preset columns, for November 2026
-        ImportModule.run(new ExtractEvvImportJob(ImpColDescFactory.getHeaderList(columns.getColInfos()),
-                ImpColDescFactory.getItemList(columns.getColInfos()), DateUtil.getDate("2026-11-01"),
-                DateUtil.getDate("2026-11-30"), ";", true, csv));
-        // Read as ISO-8859-1, the charset in which the umlauts of the expected item text match.
-        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.ISO_8859_1);
+        List<String> lines = extract(new File(home, "evvImport.csv"), "2026-11-01", "2026-11-30");
         // the header and one line per goods item; the December sending is out of the period
         assertEquals(3, lines.size());
         assertTrue(lines.get(0).startsWith("6200;6202;6203;"), lines.get(0));
@@ -193,9 +194,51 @@
         assertTrue(lines.get(2).contains(";" + GINGERBREAD + ";") && lines.get(2).contains(";PO-4471;"), lines.get(2));
     }
 
+    @Test
+    @Order(6)
+    void exportOfAVvmOnlySendingWritesNoVvzFiles() throws Exception {
+        ReceiptIndexTablePmBase archive = pm().getReceiptArchivePm();
+        // OLIVE_OIL stays in the archive after test 3, so its entry is taken from the archive table.
+        assertEquals(Arrays.asList(OLIVE_OIL), references(archive));
+        File target = new File(home, "export");
+        ImportModule.run(new ExportImportSendingJob(Arrays.asList(entry(archive, OLIVE_OIL)), target));
+        File folder = new File(target, OLIVE_OIL);
+        // Only the VVM's XML, PDF and signature check; the sending has no VVZ.
+        assertEquals(Arrays.asList("vvm Signature Check.txt", "vvm.pdf", "vvm.xml"), sorted(folder.list()));
+        assertTrue(read(new File(folder, "vvm.xml")).contains("<documentNumber>" + OLIVE_OIL + "</documentNumber>"));
+        assertTrue(read(new File(folder, "vvm Signature Check.txt")).contains("input eVV file: vvm " + OLIVE_OIL));
+        assertEquals(Arrays.asList(OLIVE_OIL), documentNumbers(new File(folder, "vvm.pdf")));
+        // WINE's folder from test 4 keeps its six files.
+        assertEquals(6, new File(target, WINE).list().length);
+    }
+
+    @Test
+    @Order(7)
+    void receiptDataOfDecemberHoldsOnlyTheVvmOnlySending() throws Exception {
+        // A file of its own, so November's CSV from test 5 stays as it was.
+        List<String> lines = extract(new File(home, "evvImport-2026-12.csv"), "2026-12-01", "2026-12-31");
+        // the header and at least one goods item
+        assertTrue(lines.size() > 1, "lines: " + lines.size());
+        assertTrue(lines.get(0).startsWith("6200;6202;6203;"), lines.get(0));
+        // Every item line is OLIVE_OIL's, with its bordereau; the November sendings are out of the
+        // period.
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line.contains(";" + OLIVE_OIL + ";") && line.contains(";24100112;"), line);
+            assertFalse(line.contains(WINE) || line.contains(GINGERBREAD), line);
+        }
+    }
+
     private static ReceiptEntry entry(String reference) {
         // Looks the row up again on each call, so it returns the entry wherever the row sits now.
-        return pm().getReceiptIndexPm().getIndexEntry(rowOf(reference));
+        return entry(pm().getReceiptIndexPm(), reference);
+    }
+
+    /**
+     * The entry of the given table, the receipt list or the archive, looked up by customs reference
+     * number.
+     */
+    private static ReceiptEntry entry(ReceiptIndexTablePmBase receipts, String reference) {
+        return receipts.getIndexEntry(rowOf(receipts, reference));
     }
 
     private static int rowOf(String reference) {
@@ -248,6 +291,19 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Runs the extract with the preset columns for the period from..to (yyyy-MM-dd), separator ";",
+     * into csv, and returns its lines.
+     */
+    private static List<String> extract(File csv, String from, String to) throws Exception {
+        ImportExtractInfo columns = Services.get(IConfigService.class).getImportExtractInfo();
+        ImportModule.run(new ExtractEvvImportJob(ImpColDescFactory.getHeaderList(columns.getColInfos()),
+                ImpColDescFactory.getItemList(columns.getColInfos()), DateUtil.getDate(from),
+                DateUtil.getDate(to), ";", true, csv));
+        // Read as ISO-8859-1, the charset in which the umlauts of the expected item text match.
+        return Files.readAllLines(csv.toPath(), StandardCharsets.ISO_8859_1);
+    }
+
     private static String read(File file) throws Exception {
         // Whole file decoded as UTF-8.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
